When a search on the participant picker finds nobody, the screen shows the same "暂无数据" text as a course with no buyers at all. The user cannot tell whether the plan is empty or the name or phone number matched nothing. An empty search result should say so, name the key that was searched, and point to how to get the full list back.

Right now every no-data view in setData goes through showDefaultPager(DefaultType.NONETDATA). That covers two cases. The first is an empty list on a refresh or on page 1. The second is a null pager. The text shown is whatever the default pager was given earlier, and it is probably still the "暂无数据" set when the view is created. onSearch sets currpager to 1 and stores the key in searchKey. So an empty search result takes the refreshing-or-page-1 branch and shows exactly the same message as an unfiltered empty plan. Searching for "张三" and getting nothing gives "暂无数据" today, as if the course had no buyers. That is misleading, because the search box hides the action bar and the user may not connect the empty page with the filter.

I want one small private helper that both no-data branches call instead of calling showDefaultPager directly. If searchKey, trimmed, is not empty, it sets the no-data text to name the key and say that pulling down shows everything. That hint is accurate because onRefresh resets searchKey to "" and reloads unfiltered page 1. If there is no key, it sets the text back to "暂无数据". After that it shows the NONETDATA pager as before. Resetting the text matters. The pager most likely keeps the last description it was given, so without the reset a later unfiltered empty page would still say "未找到…". I could set the text inline in both branches, but two copies of the same condition would drift, and the null-pager branch is meant to behave like the empty first page. A helper keeps them identical.

The helper reads searchKey, which is never null because onSearch maps null to "" and refresh and cancel set it to "". So trim() is safe. I trim for the check and the display so that a key made only of spaces does not produce "未找到与“ ”相关的参课人". The request itself still sends searchKey unchanged, because I am not touching what goes to the presenter. An empty load-more result still shows nothing new, since that branch is guarded by refreshing or currpager == 1 and I am leaving the guard as it is. The non-empty path that replaces or appends rows is also left alone.

Two examples. A search for "张三" that returns an empty list on page 1 shows "暂无数据" today. With the helper it shows "未找到与“张三”相关的参课人，下拉刷新可查看全部". If the user then cancels and the course really has no buyers, searchKey is "" again. The helper puts back "暂无数据" instead of leaving the search message up. An unfiltered first load with a null pager gives "暂无数据" both before and after.

A test should pin down four things. An empty search result shows the key in the message. Cancel or refresh after such a search brings back the plain text. A key of only spaces shows the plain text. An empty load-more page still leaves the existing rows with no pager shown.

@@ -227,12 +227,12 @@
                 // An empty page shows the no-data view only on a refresh or on page 1. An empty
                 // load-more result leaves the current rows in place.
                 if (refreshing || currpager == 1) {
-                    showDefaultPager(DefaultType.NONETDATA);
+                    showNoDataPager();
                 }
             }
         }else{
             // A null pager shows the same no-data view as an empty first page.
-            showDefaultPager(DefaultType.NONETDATA);
+            showNoDataPager();
         }
     }
 
@@ -268,6 +268,22 @@
     public void onError(int error) {
 
     }
+
+    /**
+     * Shows the no-data view. While a search filter is active the text names the key, so an
+     * empty search result is not mistaken for a course with no buyers. Without a filter the
+     * default text is set again, because the pager keeps the last text it was given.
+     */
+    private void showNoDataPager() {
+        String key = searchKey.trim();
+        if (key.isEmpty()) {
+            defaultPagerView.setNoDataDesc("暂无数据");
+        } else {
+            // Pull-to-refresh clears the filter, so the hint points the user back to the full list.
+            defaultPagerView.setNoDataDesc("未找到与“" + key + "”相关的参课人，下拉刷新可查看全部");
+        }
+        showDefaultPager(DefaultType.NONETDATA);
+    }
     @Override
     public String getActionBarTitle() {
         return "选择参课人";
